When an aya is shared as an image, the image holds only the part of the card that the preview dialog had room for. A long aya needs more height than the dialog can give, so the shared image can stop partway through the text. A recipient should never get an incomplete aya without any sign that something is missing.

The shared image should contain the whole card, however tall its content is, with the same width and line breaks as the preview. Cards that already fit should give an image of the same size as today. The preview itself, its timing and the saved file stay as they are.

After the 800 millisecond pause, the coroutine enables the drawing cache on `sharedialog_lnr_card`, compresses that cache to `share_img.jpg`, decodes the file again and passes the result to `Utility.shareImage`. The drawing cache is a bitmap of the view at the size it was last laid out. The shared image is therefore tied to the height the dialog could offer, although nothing about an image file requires that limit.

For most ayas the two heights agree and nobody notices. For a long aya the content needs more height than the window has, so the card is probably capped at the window's height and its text is clipped. If the layout lets the card grow past the window instead, for example inside a scrolling parent, the drawing cache has a different problem. The platform refuses to build a cache larger than a limit derived from the screen size and returns null, and the chained `compress` call then throws a `NullPointerException`. Both cases come from using an on-screen mechanism to produce an off-screen image.

A longer `delay` cannot help, because the card is already settled at the wrong height. Shrinking the text until it fits would change how the preview looks and would make the longest ayas the hardest to read. Building a second copy of the card for export would mean filling the same views twice and keeping both copies in step. The card on hand already has the right content, so I prefer to measure that one without the dialog's height limit and draw it into a bitmap of my own.

`drawWholeCard` first measures the card with its current width as `EXACTLY` and its height as `UNSPECIFIED`, which tells me how much height the content wants. Keeping the width fixed matters, because the lines then break where they break in the preview. It takes the larger of that height and the card's present height, measures again with the result as `EXACTLY`, lays the card out at that size and draws it on a `Canvas` over an `ARGB_8888` bitmap. The second measurement is needed so that children whose size depends on the card's final height get correct bounds.

Take a card laid out at 900 by 1600 pixels whose content needs 2600. At present the cache is 900 by 1600, and the last 1000 pixels of content are missing from the JPEG. With the new drawing, the larger of 1600 and 2600 is 2600, so the image is 900 by 2600 and holds all of it. If a scrolling parent had already allowed 1000 by 2600 on a 1080 by 1920 screen, the cache would need 10,400,000 bytes against a limit of 8,294,400, and it would come back null. A bitmap I allocate myself is not subject to that limit.

Short ayas must not change size. If the content wants 500 pixels and the card is 500 high, the result is still 500. If the card is stretched to 1600 around 500 pixels of content, taking the larger value keeps 1600, so the image does not suddenly become tighter than the preview.

Resizing a view that is on screen could disturb the dialog, so this has to be contained. Measuring, laying out and drawing all happen in one uninterrupted stretch on the main thread, so no frame can show the enlarged card. The `requestLayout` call afterwards hands the card back to its parent's normal layout. The dialog is dismissed shortly after that anyway, but the function should not depend on its caller doing so.

I keep the 800 millisecond pause. The width still has to come from a finished layout, and the dialog is also what the user sees before sharing starts. There is also a test that finds the dialog by its `PreviewAyaShare` tag, and sharing as soon as layout finishes could close the dialog before that lookup. The file name, the JPEG format and quality 100 stay the same too. A tall card now takes more memory, and decoding the file creates a second bitmap of the same dimensions, so I recycle the drawn one once it is compressed. The comments that describe the drawing cache have to be corrected as well.

A test should fill the card with text that needs more height than the window, let the pause run out, and check that the decoded image is as tall as the content and as wide as the card. A second case with a one-line aya should check that the image dimensions equal the card's laid-out size. The exact way the real layout caps the card still has to be checked on a device with one of the longest ayas.

@@ -1,14 +1,16 @@
 /*
  * Shows one aya on a card in a dialog: the aya's diacritized text in the aya font, its sora name,
  * and its number in Arabic digits. onCreateView only inflates the layout. onActivityCreated fills
- * the views, then starts a main-thread coroutine. That coroutine waits, saves the card's drawing
- * cache as a JPEG in the app storage path, decodes the file back, hands the bitmap to
- * Utility.shareImage with the provider authority, and closes the dialog.
+ * the views, then starts a main-thread coroutine. That coroutine waits, draws the card at its full
+ * height, even where that is more than the dialog shows, saves the drawing as a JPEG in the app
+ * storage path, decodes the file back, hands the bitmap to Utility.shareImage with the provider
+ * authority, and closes the dialog.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.quran.preview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +52,26 @@
         return v
     }
 
+    // Draws the card at the height its content needs, which can be more than the dialog gave it.
+    // The width stays the one on screen, so the lines break as they do in the preview.
+    private fun drawWholeCard(card: LinearLayout): Bitmap {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lifts the dialog's height limit, so measuredHeight is what the content wants.
+        card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // A card that is stretched beyond its content keeps the height it has in the preview.
+        val fullHeight = maxOf(card.height, card.measuredHeight)
+        // The second pass gives children that depend on the card's height their final bounds.
+        card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY))
+        card.layout(card.left, card.top, card.right, card.top + fullHeight)
+
+        val image = Bitmap.createBitmap(card.width, fullHeight, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(image))
+
+        // The next layout pass puts the card on screen back to the size its parent allows.
+        card.requestLayout()
+        return image
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A transparent window background makes the card's own shape the visible edge, instead of
@@ -64,17 +86,21 @@
 
         // wait for the card to be laid out, then save it as an image and share it
         CoroutineScope(Dispatchers.Main).launch {
-            // The pause gives the card time to be measured and drawn, so the drawing cache holds
-            // the filled-in content.
+            // The pause gives the card time to be laid out with the filled-in content, so
+            // drawWholeCard can start from the width the card has on screen.
             delay(800)
             // The dialog can be closed or detached during the wait. Stopping here keeps
             // requireView and requireContext from throwing IllegalStateException.
             if (view == null || !isAdded) return@launch
-            // drawingCache returns a bitmap of the card only once caching is enabled.
-            requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card).isDrawingCacheEnabled = true
+            // The whole card is drawn, so a long aya is not cut off where the dialog ends.
+            val image = drawWholeCard(requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card))
             // use closes the stream even if compress throws. Every share overwrites the same file
             // at quality 100.
-            FileOutputStream(Constants.getAppSdCardPath(requireContext())+"share_img.jpg").use { out -> requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card).drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+            FileOutputStream(Constants.getAppSdCardPath(requireContext())+"share_img.jpg").use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // The file is decoded into a bitmap of its own, so the drawn one is freed first.
+            image.recycle()
             // This local bitmap shadows the constructor property.
             val bitmap = BitmapFactory.decodeFile(Constants.getAppSdCardPath(requireContext())+"share_img.jpg")
             Utility.shareImage(requireContext(),"com.renrinex.baynunah.provider",bitmap)
